A caller that wants a registered channel to stop being selected for one operation must restate every operation it still wants, and doing so for an unregistered channel registers it again. Allow withdrawing chosen operations only, keeping the rest, and report when nothing is registered.

DoRegister hands its ops straight to SelectableChannel.register, which on an already registered channel replaces the whole interest set. That suits a caller that knows the full set, as TCPChannel does when it moves between read and read-write. It is awkward for a caller that only wants to stop one operation, such as pausing reads while a consumer catches up, because it has to know what the rest of the program asked for. The same call also creates a key when there is none, so a late attempt to narrow interest can bring back a channel that has just been unregistered.

I add RemoveInterest, which takes the channel and the bits to withdraw. The new mask is computed from the key's own interest inside a job queued through FutureDo, followed by a wakeup, just as Unregister does. Exposing the current mask and letting callers pass a reduced one to Register would leave a gap between reading and writing in which another job could change it. I leave adding bits to Register, since creating a key is legitimate there.

Take a key interested in READ|WRITE, which is 5. Today, dropping WRITE means calling Register with 1, and passing only the unwanted 4 would leave WRITE alone selected. With RemoveInterest, passing 4 computes 5 & ~4 and leaves 1, while passing 1 leaves 4. For a channel with no key, Register with 1 creates one, whereas RemoveInterest returns false and creates nothing.

Withdrawing the last bit leaves interest at 0 with the key still registered, which is what a pause needs; Register can restore interest later. A cancelled key may still be returned by keyFor until the next select, so validity is checked before its interest is touched. Tests should pin down the 5 to 1 case, the drop to 0, and false for both a channel never registered and one just unregistered, checking that neither gains a valid key.

@@ -48,12 +48,32 @@
 		try {
 			// For a channel that is already registered, register returns the same key with the new
 			// interest set, so this call also switches interest, as TCPChannel does between read
-			// and read-write.
+			// and read-write. RemoveInterest drops single operations and keeps the others.
 			channel_map_.put(selctable.register(selector_, ops), channel);
 		} catch (java.nio.channels.ClosedChannelException e) {
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	/** Stops selecting channel for ops and keeps its other interest; false if it has no valid key. */
+	protected boolean RemoveInterest(Channel channel, Integer ops) {
+		try {
+			Future<Boolean> r = FutureDo(_doRemoveInterest, channel, ops);
+			selector_.wakeup();
+			return r.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private Boolean DoRemoveInterest(Channel channel, Integer ops) {
+		if (channel.get_selectable_channel() == null) return false;
+		SelectionKey k = channel.get_selectable_channel().keyFor(selector_);
+		if (k == null || !k.isValid()) return false;
+		k.interestOps(k.interestOps() & ~ops);
 		return true;
 	}
 
@@ -165,11 +185,12 @@
 		return true;
 	}
 	
-	private static Method _doRegister, _doUnregister, _start, _doClose;
+	private static Method _doRegister, _doRemoveInterest, _doUnregister, _start, _doClose;
 	
 	static {
 		try {
 			_doRegister = Selector.class.getDeclaredMethod("DoRegister", Channel.class, Integer.class);
+			_doRemoveInterest = Selector.class.getDeclaredMethod("DoRemoveInterest", Channel.class, Integer.class);
 		    _doUnregister = Selector.class.getDeclaredMethod("DoUnregister", Channel.class);
 		    _start = Selector.class.getDeclaredMethod("Start");
 		    _doClose = Selector.class.getDeclaredMethod("do_close");
